When a folder is found by path but its list item metadata cannot be fetched, the folder client always throws a runtime exception that stops the whole fetch. That suits strict crawls, but some deployments would rather carry on and treat such a folder as having no parent metadata, the same way a folder that cannot be found is already treated. Make this behaviour selectable when the client is built. The injected, default behaviour must stay strict so existing crawls behave exactly as they do today.

Today getMetadata first resolves the folder through getParent and, if one comes back, asks getParentMetadata for the list item carrying that folder's id. If the folder is missing, the method returns Optional.empty(). If the folder exists but the item lookup comes back empty, it throws SharepointRuntimeException with the message "Request to get parent folderMetadata for '%s' failed. Fetch cannot continue". The choice between those two outcomes is fixed: a found folder makes item metadata mandatory, and there is no way to relax that.

That rigidity is the gap. A folder whose item metadata is unavailable, for example because of permissions on the item or a transient mismatch between the folder and its item, ends the fetch even when the caller would have been happy to carry on without parent metadata. The class already has a well-defined "no metadata" answer, the empty Optional, so a lenient mode only has to reuse it for the second case instead of throwing.

I want the strictness to be a property of the client, not a per-call argument. getMetadata is called with only the list input and the path, and a per-call flag would force every caller to change or a second method to be added. The class is built through an @Inject constructor taking only SPListItemClient, so I keep that constructor and its signature. It delegates to a new two-argument public constructor taking the client and a boolean failOnMissingMetadata, and passes true. Only one constructor carries @Inject, which keeps dependency injection unambiguous, and anything built by injection stays strict. Code that wants lenient behaviour constructs the client explicitly with false.

I considered catching the runtime exception in the callers instead. That would put the decision far from where it is made, and callers could not tell a missing folder from a failed lookup by anything but the exception. Letting the client decide is simpler and keeps the message text and the exception type untouched for strict use.

The logic change is small. Inside the branch where the item lookup is empty, I check the field first: if failOnMissingMetadata is false, return Optional.empty(); otherwise throw exactly the same exception with exactly the same message as now. The found-and-present path still returns listItem, and the folder-not-found path still falls through to Optional.empty(). getParent and getParentMetadata do not change, so the request still takes the site collection and web application from the list's web input and the server-relative URL from the page input's web input.

Take folderRelativePath "Shared Documents/Reports", with the folder found under id 42 and the item lookup returning empty. Under the present lines this throws SharepointRuntimeException with "Request to get parent folderMetadata for 'Shared Documents/Reports' failed. Fetch cannot continue". Under the new lines, a client built through the injected constructor does the same. A client built with failOnMissingMetadata set to false returns Optional.empty(). When the path does not resolve to a folder at all, both old and new code return Optional.empty() whatever the setting. When the folder and its item are both found, both return the item.

One edge case needs a word. In lenient mode the caller can no longer tell "no folder" from "folder without metadata", since both give an empty Optional. That is deliberate, because lenient mode says the caller does not care. One storage wrapper caches whatever getMetadata returns per path, so the empty result will probably be cached for that path in lenient mode too. That seems acceptable, but it should be stated in the constructor's documentation so nobody expects a retry.

The comments have to follow the behaviour. The file header says a found folder with missing metadata raises an exception that stops the fetch. The inline comment in getMetadata says a found folder makes item metadata mandatory. Both become untrue for the lenient setting, so I amend each to mention the lenient setting. The new constructor gets a short Javadoc describing both values of the flag.

A test should pin down three things with a mocked SPListItemClient: the single-argument constructor still throws the same exception and message when getFolderByPath returns a folder and getListItemMetadata returns empty; the lenient client returns Optional.empty() in that case without throwing; and both clients return the item when present and empty when the folder is absent. It would also be worth asserting that, in lenient mode, getListItemMetadata is still called with the folder id converted by intValue, so the lookup itself is unchanged.

@@ -2,7 +2,8 @@
  * Looks up a list item's metadata in two steps. First it finds the folder at the given path inside
  * the list, then it fetches the list item that has that folder's id. A folder that is not found
  * yields an empty Optional. A folder that is found but whose item metadata is missing raises a
- * runtime exception that stops the fetch.
+ * runtime exception that stops the fetch, unless the client was built to tolerate missing
+ * metadata, in which case such a folder also yields an empty Optional.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.client;
 
@@ -19,22 +20,39 @@
 
 public class FolderClient {
   private final SPListItemClient itemClient;
+  private final boolean failOnMissingMetadata;
 
   @Inject
   public FolderClient(final SPListItemClient itemClient) {
+    this(itemClient, true);
+  }
+
+  /**
+   * Creates a client with a chosen reaction to a folder that is found but whose list item metadata
+   * cannot be retrieved. When {@code failOnMissingMetadata} is true the fetch is stopped with a
+   * runtime exception. When it is false the folder is treated as having no metadata and an empty
+   * Optional is returned, the same as for a folder that is not found; callers that cache results
+   * per path will then cache that empty answer as well.
+   */
+  public FolderClient(final SPListItemClient itemClient, final boolean failOnMissingMetadata) {
     this.itemClient = itemClient;
+    this.failOnMissingMetadata = failOnMissingMetadata;
   }
 
   public Optional<ListItem> getMetadata(
       ListItemPageCrawlInput list, String folderRelativePath) throws SharePointClientException {
 
     // The path lookup decides between the two outcomes: no folder gives an empty result, while a
-    // found folder makes item metadata mandatory.
+    // found folder makes item metadata mandatory, unless this client was built to tolerate
+    // missing metadata, in which case a found folder without metadata also gives an empty result.
     final Optional<Folder> parentFolder = getParent(list, folderRelativePath);
 
     if (parentFolder.isPresent()) {
       final Optional<ListItem> listItem = getParentMetadata(parentFolder.get().id, list);
       if (!listItem.isPresent()) {
+        if (!failOnMissingMetadata) {
+          return Optional.empty();
+        }
         throw new SharepointRuntimeException(
             String.format(
                 "Request to get parent folderMetadata for '%s' failed. Fetch cannot continue",
